The cart tests check only what the screen shows. After a plus, minus or confirmed removal, nothing checks that the shop's stored cart changed too, so a screen that updates itself locally while the request fails would still pass. The stored data is read only once, for the refused plus.

Nothing checks that changes survive a fresh open of the cart. Nothing covers a removal the shop refuses. The tests should compare the screen with the shop's stored cart after each accepted or refused change, and show that a reopened cart displays the persisted quantities, rows and total.

Today the first test drives row 0 up and down and removes row 1, and asserts what the screen shows: the quantity box, the total line and `ShoppingCartModel.getInstance().goods_num`. These are all client-side values. The screen could apply a plus to its own rows and recompute the total without the shop ever storing the new quantity, and every assertion in that test would still hold. The same goes for removal: `rows(cart) == 2` says the ListView lost a child, not that the shop dropped the entry.

The only place the shop's data is read is the stale-session part of the second test. There it pulls `shop.data.getJSONObject("cart").getJSONObject("carts").getJSONArray("1")` and checks that the first entry's `goods_number` is still "2". That line shows how the seeded user's cart is kept, under key "1", as an array whose order matches the rows on screen. It also shows the gap: a refused change is checked against the store, but an accepted change never is.

I want three things. First, every accepted change in the first test is confirmed against the store. Second, a new test shows that changes persist, by opening a second screen after the changes and reading what it lists. Third, the refused-session section also covers a confirmed removal the shop refuses. The removal path is the only other write the screen makes, and it has no refusal check at all.

To keep the store reads short and consistent, I give the file a small helper that returns the stored array, plus two on top of it: one for the stored quantity at a position and one for the number of stored entries. There is a wrinkle. `Idle.until` takes a lambda, and its functional interface probably declares no checked exceptions. The Android `JSONException` is checked. So the base helper catches `JSONException` and rethrows it as an `AssertionError` carrying the cause. A malformed store then fails the test in the same way a wrong value does. It also keeps the helpers free of `throws`, so they can sit inside a wait later if needed. This needs one new import, `org.json.JSONException`. The existing direct read in the second test switches to the helper. That line asserts exactly what it did before, so its comment stays true.

I also considered asserting on the request the shop receives instead of its stored state. The file never looks at requests, though, and the stored state is what a reopened screen reads. Checking the store matches what the user would see on the next visit.

Where the checks go is decided by timing. The first test already waits for the total to reach "合计：¥ 45.20" after a plus. The total probably changes only when the shop answers, and the shop runs in process, so by then the store holds the new value. The stored-quantity assertion goes right after that wait: "3" for entry 0. After the minus and its wait for "合计：¥ 32.40", it is "2" again. When minus at 1 leaves row 1 at "1", the store should also still say "1" for entry 1. After the cancelled removal, the test checks that the screen keeps three rows and the store keeps three entries. Cancelling must not send anything.

After the confirmed removal of row 1, the store should hold two entries. Entry 0 keeps "2", and the invalid apple, now at index 1, keeps "1", matching the order the screen shows.

The new persistence test starts from the same seed: row 0 at 2 × 12.80, row 1 at 6.80, an invalid third row, total 32.40, goods_num 4. Two plus taps on row 0, each awaited before the next, give 45.20 and then 58.00 (32.40 + 12.80 + 12.80). Row 0 is then at "4", the store has "4", and goods_num is 6 (4 + 1 + 1). Confirming removal of row 1 takes away 6.80 and one unit, so the total is "合计：¥ 51.20", goods_num is 5 and the store has two entries.

A second screen from `open()` then has to list two rows: the apple at "4" with its unit price "¥ 12.80" still in `shop_car_item_total`, the invalid row second, the total 51.20 and goods_num 5. The reopened screen starts with no children, so waiting for `rows(reopened) == 2` cannot pass early on the first screen's layout.

Under the present file, a cart that never persisted would still pass both tests. With the new checks, the same mistake fails at the first `storedQuantity(0)` after the plus, with "2" against the expected "3". The reopened screen would show "2" and "合计：¥ 32.40" minus the removed row instead of 51.20.

For the second test I add two things. After the invalid row's plus and minus, its stored quantity is still "1" and goods_num is still 4. The screen was opened fresh with the seed, so goods_num is 2 + 1 + 1 there. In the stale-session section, after the refused plus, goods_num should also still be 4, which strengthens "the cart keeps its number".

Then comes a refused removal. The toast is reset first, because the refused plus just left "请先登录" as the latest text and the wait would otherwise pass at once. Row 1 is removed and confirmed, and the test waits for the same prompt. Then it checks that three rows remain on screen, the total is still "合计：¥ 32.40", goods_num is 4 and the store still has three entries.

This rests on the screen using the same refusal handling for removal as for plus. That is probably so, since both go through the model with the same session, but it is the assumption the new case pins down.

The emptying of key "1" that follows is left as it is. It runs after the refused removal and still finds the three seeded entries to replace. The final sign-in and empty open are unaffected.

Nothing a caller relies on changes. The file's test names, the `signIn`, `open`, `rows`, `row`, `text`, `tap` and `total` helpers, and the shop setup stay as they are. The new helpers are private instance methods because they read the per-test `shop` field, unlike the static view helpers.

@@ -32,6 +32,7 @@
 
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -85,11 +86,14 @@
 		Idle.until(() -> total(cart).equals("合计：¥ 45.20"));
 		assertEquals("3", text(cart, 0, R.id.shop_car_item_editNum));
 		assertEquals(5, ShoppingCartModel.getInstance().goods_num);
+		// The total moves only once the shop has answered, so by now the stored entry holds 3 too.
+		assertEquals("3", storedQuantity(0));
 
 		tap(cart, 0, R.id.shop_car_item_min);
 		Idle.until(() -> total(cart).equals("合计：¥ 32.40"));
 		assertEquals("2", text(cart, 0, R.id.shop_car_item_editNum));
 		assertEquals(4, ShoppingCartModel.getInstance().goods_num);
+		assertEquals("2", storedQuantity(0));
 		// a cleared quantity box steps from the cart's quantity
 		((TextView) row(cart, 0).findViewById(R.id.shop_car_item_editNum)).setText("");
 		// With the box empty, the step starts from the cart's stored quantity of 2, so plus again
@@ -102,6 +106,8 @@
 		tap(cart, 1, R.id.shop_car_item_min);
 		// The value is read at once, since a minus at 1 is expected to leave the row unchanged.
 		assertEquals("1", text(cart, 1, R.id.shop_car_item_editNum));
+		assertEquals("1", storedQuantity(1));
+		assertEquals("2", storedQuantity(0));
 
 		// remove asks first; cancel keeps the row, confirm removes it
 		tap(cart, 0, R.id.shop_car_item_remove);
@@ -112,6 +118,9 @@
 		// on row 1 instead.
 		dialog.findViewById(R.id.negative).performClick();
 		assertFalse(dialog.isShowing());
+		// Cancelling sends nothing: the screen and the shop both keep three entries.
+		assertEquals(3, rows(cart));
+		assertEquals(3, storedRows());
 		tap(cart, 1, R.id.shop_car_item_remove);
 		dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.positive).performClick();
@@ -123,6 +132,48 @@
 		// Removing row 1 drops its 6.80 and its 1, so the total falls to 25.60 and goods_num to 3,
 		// and the invalid row moves up to position 1.
 		assertEquals(3, ShoppingCartModel.getInstance().goods_num);
+		// The shop dropped the entry as well, and the remaining ones keep the order of the rows.
+		assertEquals(2, storedRows());
+		assertEquals("2", storedQuantity(0));
+		assertEquals("1", storedQuantity(1));
+	}
+
+	@Test
+	public void changesReachTheShopAndSurviveReopeningTheCart() throws Exception {
+		signIn();
+		C0_ShoppingCartActivity cart = open();
+		Idle.until(() -> rows(cart) == 3);
+		// Two plus taps on row 0, each answered before the next, take it from 2 to 4: the total
+		// goes 32.40 → 45.20 → 58.00 and goods_num from 4 to 6.
+		tap(cart, 0, R.id.shop_car_item_sum);
+		Idle.until(() -> total(cart).equals("合计：¥ 45.20"));
+		tap(cart, 0, R.id.shop_car_item_sum);
+		Idle.until(() -> total(cart).equals("合计：¥ 58.00"));
+		assertEquals("4", text(cart, 0, R.id.shop_car_item_editNum));
+		assertEquals("4", storedQuantity(0));
+		assertEquals(6, ShoppingCartModel.getInstance().goods_num);
+
+		// Removing row 1 takes its 6.80 and its 1 away: 51.20 and goods_num 5.
+		tap(cart, 1, R.id.shop_car_item_remove);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.positive).performClick();
+		Idle.until(() -> rows(cart) == 2);
+		assertEquals("合计：¥ 51.20", total(cart));
+		assertEquals(5, ShoppingCartModel.getInstance().goods_num);
+		assertEquals(2, storedRows());
+
+		// A fresh screen reads the cart back from the shop, so it lists the stored quantities
+		// rather than the seed. It starts with no rows, so the wait cannot pass early.
+		C0_ShoppingCartActivity reopened = open();
+		Idle.until(() -> rows(reopened) == 2);
+		assertEquals("烟台红富士苹果 1号", text(reopened, 0, R.id.shop_car_item_text));
+		assertEquals("4", text(reopened, 0, R.id.shop_car_item_editNum));
+		// The row still shows the unit price, not the line total.
+		assertEquals("¥ 12.80", text(reopened, 0, R.id.shop_car_item_total));
+		assertEquals("青苹果 2号 无效", text(reopened, 1, R.id.shop_car_item_text));
+		assertEquals("1", text(reopened, 1, R.id.shop_car_item_editNum));
+		assertEquals("合计：¥ 51.20", total(reopened));
+		assertEquals(5, ShoppingCartModel.getInstance().goods_num);
 	}
 
 	@Test
@@ -144,6 +195,9 @@
 		tap(cart, 2, R.id.shop_car_item_sum);
 		tap(cart, 2, R.id.shop_car_item_min);
 		assertEquals("1", text(cart, 2, R.id.shop_car_item_editNum));
+		// Neither tap changes the stored entry or the cart's count (2 + 1 + 1).
+		assertEquals("1", storedQuantity(2));
+		assertEquals(4, ShoppingCartModel.getInstance().goods_num);
 
 		// a session the shop does not know: the change is refused and the cart keeps its number
 		userInfo.edit().putString("sid", "stale").commit();
@@ -154,8 +208,20 @@
 		Idle.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 		// Reading the shop's data directly shows the refused plus never reached the stored cart:
 		// the first row under key 1 keeps quantity 2.
-		JSONArray carts = shop.data.getJSONObject("cart").getJSONObject("carts").getJSONArray("1");
-		assertEquals("2", carts.getJSONObject(0).getString("goods_number"));
+		assertEquals("2", storedQuantity(0));
+		assertEquals(4, ShoppingCartModel.getInstance().goods_num);
+
+		// A removal under the same stale session is refused too. The latest toast already shows
+		// the prompt, so it is reset again before the wait. The row, the total and the stored
+		// entry all stay.
+		ShadowToast.reset();
+		tap(cart, 1, R.id.shop_car_item_remove);
+		ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+		Idle.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, rows(cart));
+		assertEquals("合计：¥ 32.40", total(cart));
+		assertEquals(4, ShoppingCartModel.getInstance().goods_num);
+		assertEquals(3, storedRows());
 
 		// The cart under key 1 is emptied in the shop data, then signing in again replaces the
 		// stale sid, so the next open receives no rows.
@@ -206,4 +272,26 @@
 	private static String total(C0_ShoppingCartActivity cart) {
 		return ((TextView) cart.findViewById(R.id.shop_car_total)).getText().toString();
 	}
+
+	/** Reads the quantity the shop has stored for the seeded user's i-th cart entry. */
+	private String storedQuantity(int i) {
+		try {
+			return storedCart().getJSONObject(i).getString("goods_number");
+		} catch (JSONException e) {
+			throw new AssertionError("no stored quantity at " + i, e);
+		}
+	}
+
+	private int storedRows() {
+		return storedCart().length();
+	}
+
+	private JSONArray storedCart() {
+		// The seeded user's cart is kept under key 1, in the same order as the rows on screen.
+		try {
+			return shop.data.getJSONObject("cart").getJSONObject("carts").getJSONArray("1");
+		} catch (JSONException e) {
+			throw new AssertionError("no stored cart for the seeded user", e);
+		}
+	}
 }
